The prepare-convert screen loses the user's ordering whenever the activity is recreated, for example on rotation. The list is always rebuilt from the images passed in the starting intent, so an order picked on the sorting screen, or set by dragging rows, silently reverts to the original order. Since the order on this screen is what the user is preparing before submitting, this is easy to miss and leads to a wrong result. The screen should keep showing exactly the order the user last saw when it comes back after being recreated.

Today `initContent` does three things that matter here. It builds `imageAdapter`, reads the `_data` list from the intent, and, if that list is non-empty, assigns it to `adapter.items` and calls `notifyDataSetChanged`. `onActivityResult` later replaces `adapter.items` with the `_data_order` list when the sorting screen returns OK for request 1000. Rows can also be reordered by dragging through the `DragSortCallback` attached to the `ItemTouchHelper`, which probably moves entries inside `adapter.items` directly.

Nothing stores the current order anywhere except in the adapter's field. When the activity is recreated, a fresh `ConvertPrepareActivity` runs `initContent` again, probably from the base class's `onCreate`. A new adapter is created and filled from the intent, because the intent is the only source that code knows about. The intent still holds the order the screen was opened with, so any sort or drag done since then is gone.

Here is a concrete case. The intent carries three images a, b and c. The user opens the sort screen and gets back c, a, b, and `onActivityResult` puts that into the adapter. The user then rotates the device. Under the present lines the new instance reads `_data` and shows a, b, c. Under the new lines it shows c, a, b. A second case: the user only drags b above a, so the adapter holds b, a, c. After recreation the present lines give a, b, c again, while the new lines give b, a, c.

The platform's own mechanism fits this well. `onSaveInstanceState` receives a `Bundle` before the activity goes away. `onRestoreInstanceState` gets the same bundle back after `onStart` and before `onResume`, and that is after `initContent` has already loaded the intent list. So I can leave `initContent` reading the intent exactly as it does now, and let the restore step overwrite the adapter's items when a saved list exists. The first launch has no saved state, so it behaves as before.

The items are already treated as parcelables: `onOptionsItemSelected` hands `this.imageAdapter.items` to `putParcelableArrayListExtra`. `Bundle.putParcelableArrayList` takes the same argument type, so the list can be stored as it is, with no conversion and no new model code. The key is a private constant. Nothing outside the activity needs it, and the bundle belongs to the platform's recreation machinery, not to any stored format.

One alternative the code hints at is to make `initContent` check for saved state itself. But `initContent` takes no bundle, and its signature belongs to the base class, which other screens probably also implement, so I won't touch it. Another alternative is to write the sorted list back into the activity's intent in `onActivityResult`. That would cover sorting but not dragging, and it would quietly change what `getIntent` reports. Saving whatever `adapter.items` holds at save time covers both sources of reordering in one place.

There are now three places that put a list into the adapter: the intent path, the sort result, and the restore. Each of them would repeat the lookup, `Intrinsics.checkNotNull`, the assignment and `notifyDataSetChanged`. I'm pulling those four steps into one private helper. The intent path keeps its non-empty guard around the call. The sort-result path calls it unconditionally, exactly as it assigns unconditionally today, so a `_data_order` extra that is missing still ends up as a null `items`, just as before. I'm not changing that behaviour as part of this work.

On the save side, I check both `imageAdapter` and its `items` before writing. `onSaveInstanceState` is normally only called after creation, when the adapter exists. `items` can be null, though, if the sort result lacked its extra. In that case nothing is saved, and on restore the intent list loaded by `initContent` stays. That is the same as what happens now, and better than forcing an empty screen.

On the restore side, I apply the saved list whenever it is non-null, even if it is empty. An empty saved list can only come from a list the user was already looking at, so showing it again is faithful. This differs on purpose from the intent path, where an empty list means "nothing to show yet" and is ignored.

Ordering with a pending sort also matters. If the activity is recreated while the sorting screen is open, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. The list is restored first, and then the fresh sort result replaces it, which is what the user expects. The result does not get overwritten by older saved state.

I'm declaring both overrides as `public final`, like the other overrides in the class. Widening `protected` to `public` is allowed whatever visibility the base class uses, so this compiles either way. Both call `super` first, so view state and anything the base class saves still work.

Callers are unaffected. `PrepareDragCallback` still reads `touchHelper`. `ClickHandler` still reads `DEFAULT_VALUE` and `imageAdapter`, and reads whatever items the adapter holds, now including the restored order, which is the point. The existing test that expects two items after launch and clicks `submitButton` still passes, because first launch has no saved state.

The header comment and the `imageAdapter` field comment both list where the adapter's items come from. Both need to mention the saved state, or they would be false. The comment about `notifyDataSetChanged` moves into the helper together with that call.

A test should create the activity with a known `_data` list, replace the adapter's items with a different order, recreate the activity, and check that the order in the adapter matches the replaced one and not the intent's. A second case should deliver an OK result for request 1000 after recreation and check that the sort result wins. A third should confirm that first launch still shows the intent list unchanged.

@@ -2,7 +2,9 @@
  * Shows the images passed under "_data" in a vertical list that can be reordered by dragging, with
  * swiping turned off. The sort menu item sends the current list to ImageSortingActivity. An OK
  * result for request 1000 replaces the adapter's items with the returned "_data_order" list. The
- * submit button is handled by a ClickHandler built with this activity.
+ * submit button is handled by a ClickHandler built with this activity. The order on screen,
+ * whether it comes from dragging or from the sorting screen, is kept in the saved instance state,
+ * so a recreated activity shows that order instead of the one the intent started with.
  */
 package com.media.images.imgconvert;
 
@@ -16,6 +18,7 @@
 import app.pdf.ClickHandler;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -35,11 +38,13 @@
 public final class ConvertPrepareActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the current list order survives recreation of the activity. */
+    private static final String STATE_ITEMS = "state_items";
     public RecyclerView recyclerView;
     public Button submitButton;
     /**
-     * Holds the list on screen; both the intent list and the sort result are written into its
-     * items.
+     * Holds the list on screen; the intent list, the sort result and a list restored from saved
+     * instance state are all written into its items.
      */
     public MediaGridAdapter imageAdapter;
     public ItemTouchHelper touchHelper;
@@ -84,12 +89,9 @@
         if (intent != null) {
             ArrayList imageItems = intent.getParcelableArrayListExtra("_data");
             // A missing or empty list leaves the adapter with the items it was created with.
+            // A saved order, if any, replaces this list later in onRestoreInstanceState.
             if (imageItems != null && imageItems.size() > 0) {
-                MediaGridAdapter adapter = this.imageAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.items = imageItems;
-                // notifyDataSetChanged redraws every row after the list is swapped.
-                adapter.notifyDataSetChanged();
+                showItems(imageItems);
             }
         }
 
@@ -126,12 +128,49 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             ArrayList orderedUris = data.getParcelableArrayListExtra("_data_order");
             // 更新adapter数据
-            MediaGridAdapter adapter = this.imageAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.items = orderedUris;
-            adapter.notifyDataSetChanged();
+            showItems(orderedUris);
         }
         // super runs for every result, so other request codes still reach the base handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the list in the order shown right now, so that dragging and sorting survive rotation
+     * and any other recreation of the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaGridAdapter adapter = this.imageAdapter;
+        // Without a list nothing is saved, and the intent list is shown again after recreation.
+        if (adapter != null && adapter.items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, adapter.items);
+        }
+    }
+
+    /**
+     * Runs after initContent has loaded the intent list and before any pending sort result is
+     * delivered, so a saved order wins over the intent and a fresh sort result wins over both.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        // An empty saved list is what the user last saw, so it is restored as well.
+        if (savedItems != null) {
+            showItems(savedItems);
+        }
+    }
+
+    /**
+     * Puts the given list into the adapter and redraws it. The intent list, the sort result and
+     * the restored list all go through here.
+     */
+    private void showItems(ArrayList items) {
+        MediaGridAdapter adapter = this.imageAdapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.items = items;
+        // notifyDataSetChanged redraws every row after the list is swapped.
+        adapter.notifyDataSetChanged();
+    }
 }
